The merchandise details screen does not keep track of what it is already showing. Every content state reloads the description and sets the slider images again, even when only the quantity has changed. Every later loading state blanks the whole page. A cart count that arrives before the toolbar badge exists is lost.

Keep an item's details on screen while it updates, ignoring add, quantity and attribute taps until the update finishes, and reload images and description only when they differ. The badge should show the latest known count as soon as it appears. First load and errors should still hide the details.

The collector handles three kinds of state, and none of its branches considers what is already on screen. A loading state sets productDetails to GONE and shows the progress dialog. An error state hides productDetails as well. Any other state makes it visible and updates everything, ending in populateViews whenever state.item is present. That is reasonable for the first load, but heavy for a quantity change, where most of the page is the same before and after.

The expensive part is populateViews. It calls setImages on the pager adapter and loadDataWithBaseURL on the description view every time. loadDataWithBaseURL starts a new page load even if the text is identical, so the description is laid out again for nothing. setImages probably refreshes the pager too, which would disturb the slide the user is looking at.

Take an item whose writeUp is "Soft cotton shirt", first drawn with itemQuantity 1. The next content state carries the same item with itemQuantity 2. Under the present code the description is loaded twice with the same string, and setImages receives the same images twice. Under the new code the second state still goes through updateButton with quantity 2, but the images and the description compare equal to what was drawn, so neither call is repeated.

The loading branch adds to this. If the view model raises isLoading around a cart or attribute request, which it probably does, productDetails goes from VISIBLE to GONE and back to VISIBLE for a single tap. I want it to stay VISIBLE through that sequence. The progress dialog still appears, so the user can tell that work is in progress.

I considered splitting the state into several mapped flows, each with distinctUntilChanged and its own collector. That would start several collections of viewModel.state, and the order in which the parts are drawn would then depend on several coroutines. The single collector already gives a clear order and one place that decides between loading, error and content. I keep it and have the activity remember what it drew.

For the remembering I use a small private class, DrawnPart, which holds the last value and whether anything has been drawn at all. The separate flag matters because null is a possible value: if the first dealImage is null, comparing it with an initial null would skip a setImages call that happens today. With the flag, the first value is always drawn, whatever it is. The value is stored only after the drawing call returns, so a call that throws does not count as drawn.

I compare the images and the description text separately instead of comparing the whole MerchandiseItem. Its equality may be plain identity, in which case a freshly parsed but identical item would look different. If the item is ever changed in place, comparing references would miss a new write-up. The title, the heading and the fine print are cheap to set, so they are still set every time.

I deliberately leave the attribute list out of this comparison. If an attribute row keeps its selection inside the same object, an equality check could hide a change the user has just made. Passing the list to updateData on every content state is the safe choice, and a null attributeData still clears the rows through orEmpty.

Keeping the page visible during a load has a consequence that needs handling. The progress dialog is set cancelable, so a user can dismiss it while a request is still running. Today that leaves a hidden page with nothing to tap. With the details visible, the add button, the quantity controls and the attribute rows would all be reachable and could start overlapping requests. I therefore need three phases instead of a visibility flag: HIDDEN, UPDATING and READY. All four kinds of tap go through one check that runs the action only in READY. In UPDATING the check shows the progress dialog again, so a tap after cancelling it gets an explanation instead of silence.

The choice between HIDDEN and UPDATING needs care. A first load must not reveal an empty layout, and the view model could emit a content state with a null item before it starts loading. For that reason a loading state keeps the details only if the phase is not HIDDEN and an item's description has already been drawn. An error sets HIDDEN, so a retry after it also loads with the details hidden, as it does now. A state that is both loading and carrying an error is still treated as loading, because isLoading is checked first. When content returns after an error, unchanged images and text are still held by their views, so making productDetails visible is enough.

The badge has the opposite problem: it draws too little. updateHotCount returns at once when cartCount is null, and cartCount is assigned only in onCreateOptionsMenu. If a count of 3 arrives before the menu is inflated, it is discarded, and the badge keeps whatever its layout gives it until another content state arrives. I keep the latest count in a field and draw it from both sides, when a count arrives and when the badge view is found. The count of 3 then appears as soon as the menu is ready.

The display rules of the badge do not change. Zero stays INVISIBLE, 42 shows as "42" and 150 shows as "99". If no count has arrived by the time the menu is created, nothing is drawn and the badge is left as its layout defines it. The field is written inside runOnUiThread, so a call to updateHotCount from another thread still touches the count and the view only on the main thread. If the menu is created again, the new badge view gets the current count as well.

The public functions populateViews and updateHotCount keep their names and parameters. I know that IntentUtils starts this activity with a plain Intent and that a Robolectric test opens it through the activity started by a listing, and neither path has to change. btnAddToCart still reads the "item" extra and still adds a quantity of 1. The comments that describe the old behaviour, including the one saying that early badge counts are dropped, need to be brought up to date.

Tests should cover the transitions. Content, then loading, then content should leave productDetails visible throughout, while an initial load and a load after an error should keep it GONE. A click on imgAdd during an update should not reach addItem, and the same click after the next content state should. Two content states that differ only in quantity should load the description once, and a changed writeUp should load it again. A count sent before the menu exists should be on the badge once onCreateOptionsMenu has run.

@@ -2,9 +2,12 @@
  * Shows one merchandise item's details and lets the user put it in the cart and change its
  * quantity. onCreate binds the layout, sets up the view model and adapters, then collects one
  * combined state flow and draws it as a loading, error or content view. Clicks on add, plus, minus
- * and attribute rows go to the view model, and its next state redraws the screen. The cart badge
- * view exists only after the options menu is inflated, so badge counts that arrive earlier are
- * dropped.
+ * and attribute rows go to the view model, and its next state updates the screen.
+ *
+ * The activity remembers what it has drawn. Once an item is on screen, later loads keep it visible
+ * and ignore those clicks until the load ends, and the images and description are reloaded only
+ * when they differ. The cart badge view exists only after the options menu is inflated, so the
+ * latest badge count is kept and drawn when the view appears.
  */
 package com.nortalia.vantagecircle.activity.merchandise.details
 
@@ -42,6 +45,15 @@
     var attributeAdapter: AttributeAdapter? = null
     private var cartCount: TextView? = null
 
+    // What the screen shows now. Each new state is drawn against this.
+    private var detailsPhase = DetailsPhase.HIDDEN
+    private val drawnImages = DrawnPart()
+    private val drawnDescription = DrawnPart()
+
+    // The last count passed to updateHotCount, or null before the first one. It is kept apart from
+    // cartCount because a count can arrive before the badge view exists.
+    private var latestCartItemsCount: Int? = null
+
     private var errorViewHelper: ErrorViewHelper? = null
     private var errorViewModel: ErrorViewModel? = null
 
@@ -66,16 +78,13 @@
         // Observe the combined screen state
         lifecycleScope.launch {
             // The collector runs in lifecycleScope. The when checks isLoading first, so a state
-            // that is loading and also has an error shows only the progress dialog.
+            // that is loading and also has an error is handled as loading only.
             viewModel.state.collect { state ->
                 when {
-                    state.isLoading -> {
-                        mBinding.productDetails.visibility = View.GONE
-                        myProgressDialog?.show()
-                    }
+                    state.isLoading -> showDetailsLoading()
                     state.error != null -> {
                         myProgressDialog?.dismiss()
-                        mBinding.productDetails.visibility = View.GONE
+                        showDetailsPhase(DetailsPhase.HIDDEN)
                         // Retry calls initIntent again with the activity's current intent, which
                         // starts the same load over.
                         showError(state.error!!) {
@@ -84,16 +93,18 @@
                     }
                     else -> {
                         myProgressDialog?.dismiss()
-                        mBinding.productDetails.visibility = View.VISIBLE
+                        showDetailsPhase(DetailsPhase.READY)
                         updateBalance(state.points)
                         updateButton(state.itemAlreadyAdded, state.itemQuantity)
                         updateHotCount(state.cartItemsCount)
                         updateSticky(state.cartNotEmpty)
                         mBinding.coins.text = state.attributeData?.pointDisplayText(true)
                         // A null attributeData clears the list through orEmpty instead of leaving
-                        // old rows on screen.
+                        // old rows on screen. The list is passed on every time, because a row's
+                        // selection could change inside the same attribute objects.
                         attributeAdapter?.updateData(state.attributeData?.attributes.orEmpty())
-                        // Title, images and description are redrawn only when an item is present.
+                        // Title, images and description are touched only when an item is present,
+                        // and populateViews skips images and a description already on screen.
                         // With a null item the balance, buttons and cart state still update.
                         state.item?.let { populateViews(it) }
                     }
@@ -108,6 +119,31 @@
 
     }
 
+    private fun showDetailsLoading() {
+        // The details stay visible only if an item has been drawn and no error has hidden it. The
+        // first load, and a retry after an error, keep them hidden.
+        val canKeepDetails =
+            detailsPhase != DetailsPhase.HIDDEN && drawnDescription.isDrawn
+        showDetailsPhase(if (canKeepDetails) DetailsPhase.UPDATING else DetailsPhase.HIDDEN)
+        myProgressDialog?.show()
+    }
+
+    private fun showDetailsPhase(phase: DetailsPhase) {
+        detailsPhase = phase
+        mBinding.productDetails.visibility =
+            if (phase == DetailsPhase.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    private fun whenDetailsReady(action: () -> Unit) {
+        when (detailsPhase) {
+            DetailsPhase.READY -> action()
+            // The progress dialog is cancelable, so the details can be tapped while a load is
+            // still running. Showing the dialog again tells the user why nothing happened.
+            DetailsPhase.UPDATING -> myProgressDialog?.show()
+            DetailsPhase.HIDDEN -> Unit
+        }
+    }
+
     private fun initBanner() {
         viewPagerAdapter = ViewPagerAdapter()
         mBinding.imageSlider.adapter = viewPagerAdapter
@@ -115,10 +151,10 @@
     }
 
     private fun initSkuList() {
-        // Tapping an attribute passes its key and value to getSelectedSkuDetails. Any result comes
-        // back through state and is drawn by the collector.
+        // Tapping an attribute passes its key and value to getSelectedSkuDetails, unless a load is
+        // running. Any result comes back through state and is drawn by the collector.
         attributeAdapter = AttributeAdapter(R.layout.row_attribute) { key, value ->
-            viewModel.getSelectedSkuDetails(key, value)
+            whenDetailsReady { viewModel.getSelectedSkuDetails(key, value) }
         }
         mBinding.rvSku.layoutManager = LinearLayoutManager(this)
         mBinding.rvSku.adapter = attributeAdapter
@@ -126,17 +162,24 @@
 
 
     fun populateViews(item: MerchandiseItem) {
-        viewPagerAdapter?.setImages(item.dealImage)
+        // Setting the images or loading the description again would disturb what the user is
+        // looking at, so both are skipped while their values stay the same.
+        drawnImages.drawIfChanged(item.dealImage) {
+            viewPagerAdapter?.setImages(item.dealImage)
+        }
         mBinding.title.text = item.defaultTitle()
         mBinding.about.title.text = getString(R.string.common_global_about)
-        mBinding.about.description.loadDataWithBaseURL(
-            null,
-            if (item.writeUp.isNullOrEmpty()) "" else item.writeUp!!,
-            "text/html; charset=utf-8",
-            "utf-8",
-            null
-        )
-        mBinding.about.description.settings.javaScriptEnabled = true
+        val writeUp = item.writeUp.orEmpty()
+        drawnDescription.drawIfChanged(writeUp) {
+            mBinding.about.description.loadDataWithBaseURL(
+                null,
+                writeUp,
+                "text/html; charset=utf-8",
+                "utf-8",
+                null
+            )
+            mBinding.about.description.settings.javaScriptEnabled = true
+        }
         mBinding.finePrintContent = item.finePrint
     }
 
@@ -144,16 +187,18 @@
         mBinding.btnAddToCart.setOnClickListener {
             // Adding uses the "item" parcel from the launching intent, not state.item, always with
             // quantity 1. If that extra is missing, the click does nothing.
-            intent.getParcelableExtra<MerchandiseItem>("item")?.let {
-                viewModel.addToCart(it, 1)
+            whenDetailsReady {
+                intent.getParcelableExtra<MerchandiseItem>("item")?.let {
+                    viewModel.addToCart(it, 1)
+                }
             }
         }
 
         mBinding.imgAdd.setOnClickListener {
-            viewModel.addItem()
+            whenDetailsReady { viewModel.addItem() }
         }
         mBinding.imgSub.setOnClickListener {
-            viewModel.removeItem()
+            whenDetailsReady { viewModel.removeItem() }
         }
     }
 
@@ -193,22 +238,24 @@
     }
 
     fun updateHotCount(itemsCount: Int) {
-        // cartCount stays null until onCreateOptionsMenu finds the badge view, so counts sent
-        // before then are ignored, not queued.
-        if (cartCount == null) return
+        // cartCount stays null until onCreateOptionsMenu finds the badge view. The count is kept
+        // either way, so one sent before then is drawn once the view exists.
         runOnUiThread {
-            // Zero uses INVISIBLE, so the badge keeps its space. Counts are capped for display, so
-            // 42 shows "42" and 150 shows "99".
-            if (itemsCount == 0) {
-                cartCount?.visibility = View.INVISIBLE
-            } else {
-                cartCount?.visibility = View.VISIBLE
-                cartCount?.text =
-                    if (itemsCount < 100)
-                        itemsCount.toString()
-                    else
-                        "99"
-            }
+            latestCartItemsCount = itemsCount
+            drawHotCount()
+        }
+    }
+
+    private fun drawHotCount() {
+        val badge = cartCount ?: return
+        val itemsCount = latestCartItemsCount ?: return
+        // Zero uses INVISIBLE, so the badge keeps its space. Counts are capped for display, so
+        // 42 shows "42" and 150 shows "99".
+        if (itemsCount == 0) {
+            badge.visibility = View.INVISIBLE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = if (itemsCount < 100) itemsCount.toString() else "99"
         }
     }
 
@@ -241,6 +288,8 @@
                 )
             }
             cartCount = cartLay.findViewById(R.id.hotlist_hot)
+            // A count may have arrived before this view existed.
+            drawHotCount()
         } ?: run {
             cartCount = null
         }
@@ -255,4 +304,30 @@
         viewModel.resume(isFromCart)
     }
 
+    private enum class DetailsPhase {
+        // No details on screen: nothing has been loaded yet, or an error is shown.
+        HIDDEN,
+
+        // The last drawn details stay on screen while a load runs. Taps are not passed on.
+        UPDATING,
+
+        // The details are up to date and can be tapped.
+        READY
+    }
+
+    // Remembers the value that one part of the screen was last drawn with.
+    private class DrawnPart {
+        // Kept apart from the value, because null can be a drawn value too.
+        var isDrawn = false
+            private set
+        private var value: Any? = null
+
+        fun drawIfChanged(newValue: Any?, draw: () -> Unit) {
+            if (isDrawn && value == newValue) return
+            draw()
+            value = newValue
+            isDrawn = true
+        }
+    }
+
 }
